When someone submits the trial application with a field missing or wrong, the form only says "信息填写不完整". It does not say which field is meant. It is also misleading when everything is filled in but the phone number has too few or too many characters.

The form should point at each field that needs attention and say what is wrong with it. For a phone number of the wrong length, it should give the expected and the current length. The cursor should go to the first problem field where possible. Which applications are accepted must not change.

The check before sending is one long condition. It fails when the name is empty, the phone is empty or not 11 characters long, the age is not one of the options, or the address is empty. Every one of those failures ends in the same tip, "信息填写不完整". By the time the tip is shown, the code has already thrown away the one thing the user needs, which is which part of the condition was true.

The wording is also wrong for one of the cases. A phone number with ten characters is not incomplete in the sense the tip suggests, because the user has filled in every field. They have to work out for themselves that a digit was dropped. The number of characters is the only thing checked here, so the form can say exactly what it expected and what it got.

I want two things from a failed check: a mark on every field that needs work, and one readable sentence for the first of them. The platform already has the mark, since any TextView accepts setError and shows an icon, with the message in a popup when the field has focus. That needs no layout work. I keep the tip as well, because the message behind an icon can only be read on a focused field, and the age is picked in a dialog rather than typed, so its view probably never takes focus.

The smaller alternative is a chain of if and else branches that shows a different tip for each case and stops at the first failure. It would fix the wording, but a user with three gaps would discover them one submit at a time. It would also leave nothing on the form once the tip fades. Looking at all four fields costs almost nothing, so I prefer to go through them all and remember only the first message for the tip.

That shape suggests a small helper that takes the field, its problem or null, and the message found so far. It sets the error either way, so a null problem wipes a mark left from the previous attempt. It moves focus only if nothing failed earlier, and then returns the message to carry forward. The order is name, phone, age, address, which is the order the present condition uses. The final test is simply whether a message came back.

The phone gets its own small method because it has two different problems. Empty gives "请填写手机号", and a wrong length gives a sentence built from the required length and the actual one. I keep the rule at exactly 11 characters with no digit check. Tightening it would refuse input that passes today, and this work is about what the form says, not what it accepts. A number typed with spaces inside is therefore counted with them, and the reported length at least hints at why it is refused.

Take a form where all is well except that the phone is "1234567890". Today the length comparison is true, because 10 is not 11, and the user sees "信息填写不完整". With the new lines the name yields null, the phone yields "手机号应为11位，当前为10位", and the age and address yield null. The phone field is marked and asked to take focus, and that same sentence is the tip.

Now take an empty name, a good phone and age, and an address of three spaces. The address is trimmed to an empty string, so today both gaps collapse into the same tip. Afterwards the name carries "请填写姓名" and the address carries "请填写地址". The tip is the name's message, because it comes first, and the address does not pull focus away. Once the name is typed in and the form submitted again, the name's mark is cleared and the tip becomes "请填写地址".

The age needs one extra step. The platform drops an error mark when the user types into a field, but not when code sets the text, and the age text is probably set by the listener handed to the dialog. A mark on the age would then still sit there after a valid choice, until the next submit. Clearing it when the age row is tapped, just before the dialog is created, settles that here. If the dialog is closed without a choice, the mark stays away until the next submit brings it back, which I find acceptable.

Asking the age view for focus is harmless if it cannot take it, since requestFocus then only returns false and the focus stays where it was. In that case the tip is what tells the user to pick an age range. When the age fails behind an earlier field, only its icon shows at first, and its message becomes the tip once the earlier field is right.

The rest of the failure path stays: submitting is still set to false before the tip, and the branch that builds the parameters runs for the same inputs as now. MyApplyResponseHandler calls showSuccessDialog on the activity, and that method keeps its name and its access. The comment about indexOf needs new wording, since a -1 now leads to a message for the age, and the summary at the top should mention the marks. I keep the messages as literals in the class, as the current tip is.

A test should fix the phone boundaries: lengths 10 and 12 give the length message with the right count, 11 passes, and empty gives the separate text. It should also check that two bad fields are both marked while the tip belongs to the first, that a corrected field loses its mark on the next submit, and that tapping the age row clears the age mark. Finally, a fully valid form must leave no marks and still send its request.

@@ -2,7 +2,9 @@
  * Collects a name, phone number, age range and address for a trial application for the product
  * whose id comes in the "id" extra, then posts them to the create_apply endpoint. The age is
  * picked in a ChooseDataDialog whose options come from R.array.apply_age. The field is sent as the
- * 1-based position of the shown text in that list. The submitting flag blocks another send from
+ * 1-based position of the shown text in that list. On submit, every field that is missing or wrong
+ * is marked with its own message, and the first of these messages, in the order name, phone, age,
+ * address, is also shown as a tip. The submitting flag blocks another send from
  * the submit button once a request has gone out. The reply goes to MyApplyResponseHandler, and
  * showSuccessDialog shows the confirmation with its own click and dismiss listeners.
  */
@@ -31,6 +33,19 @@
 import java.util.Map;
 
 public class MyApplyActivity extends BaseActivity {
+    /**
+     * Number of characters a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Messages for fields that are not filled in. Each is set on its field as an error and may
+     * also be shown as the tip.
+     */
+    private static final String TIP_NAME_MISSING = "请填写姓名";
+    private static final String TIP_PHONE_MISSING = "请填写手机号";
+    private static final String TIP_AGE_MISSING = "请选择年龄段";
+    private static final String TIP_ADDRESS_MISSING = "请填写地址";
+
     TextView ageText;
     /**
      * Created when the field is initialised, holding this activity, and reused for every
@@ -62,14 +77,20 @@
         String address = this.addressInput.getText().toString().trim();
 
         // indexOf returns -1 when the age field does not hold exactly one of the options, and that
-        // fails the check below.
+        // counts as a missing age below.
         int ageIndex = this.ageOptions.indexOf(age);
-        // The phone is checked only for a length of 11 characters, not for digits.
-        if (TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(phone) || phone.length() != 11
-                || ageIndex < 0 || TextUtils.isEmpty(address)) {
+        // Every field is looked at, so that all marks match what the form holds now. The tip is
+        // the message of the first field that failed, and stays null when all of them passed.
+        String tip = markField(this.nameInput,
+                TextUtils.isEmpty(name) ? TIP_NAME_MISSING : null, null);
+        tip = markField(this.phoneInput, findPhoneProblem(phone), tip);
+        tip = markField(this.ageText,
+                ageIndex < 0 ? TIP_AGE_MISSING : null, tip);
+        tip = markField(this.addressInput,
+                TextUtils.isEmpty(address) ? TIP_ADDRESS_MISSING : null, tip);
+        if (tip != null) {
             this.submitting = false;
-            ToastUtil.showTip(this, "信息填写不完整");
+            ToastUtil.showTip(this, tip);
         } else {
             Map<String, String> params = new HashMap();
             // The token is sent only when the user has one; the request goes out without it
@@ -91,6 +112,34 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the phone number, or null when it can be sent. It is checked only
+     * for its length, not for digits, so spaces inside the number are counted as well.
+     */
+    private static String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return TIP_PHONE_MISSING;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its problem, or clears an earlier mark when the problem is null. The
+     * first field with a problem is also asked to take the focus. Returns the first problem found
+     * so far, which is firstProblem unless that is still null.
+     */
+    private String markField(TextView field, String problem, String firstProblem) {
+        field.setError(problem);
+        if (problem == null || firstProblem != null) {
+            return firstProblem;
+        }
+        field.requestFocus();
+        return problem;
+    }
+
     final void showSuccessDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("申请成功\n请等待结果公布");
@@ -114,6 +163,9 @@
                break;
 
            case R.id.img_apply_age:
+               // An error mark goes away by itself only when the user types, and the age is never
+               // typed, so it is cleared here.
+               this.ageText.setError(null);
                ChooseDataDialog dialog = new ChooseDataDialog(this,new MyApplyChooseListener(this));
                // The null argument is passed through unchanged; the third argument picks which
                // entry starts selected.
